The asset detail screen forgets where the reader was. Someone who scrolls down a long asset, leaves for another screen and comes back, or whose screen is rebuilt by a rotation, finds the list at the top again once the details have loaded, and has to look for the place anew. The list should come back with the same row at the top as before, as closely as the freshly loaded rows allow. A refresh on a screen that stays open should not start jumping to an old place, and opening an asset for the first time should still begin at the top.

Every time the view is created, onViewCreated attaches the adapter and calls onRefreshData, and the rows arrive later through showInfo. When the view goes away, onDestroyView only calls the base class, so nothing in this class notes which row was on top. At the end of showInfo there is a single notifyDataSetChanged and nothing after it that moves the list. The fragment's own fields survive a trip to another screen, but none of them holds a position.

A RecyclerView does save and restore its own scroll state, but that probably does not help here. The restored state is used up by the first layout, and because the load answers later, that layout most likely runs on an empty list. By the time showInfo appends the rows there is nothing left to restore. The position therefore has to be held by the fragment until the rows are there, which makes the end of showInfo the right moment to apply it.

I keep one integer, pendingPosition, with RecyclerView.NO_POSITION meaning nothing to restore. The fragment already has getScrollPosition, which the scroll listener uses to compare the top row with 0, so I reuse it instead of reading the layout manager a second way. Saving the layout manager's whole state would also keep the pixel offset inside a row, but an index is easy to put in a Bundle and easy to limit to the size of the new list. The cost is that the remembered row lines up with the top edge even if it was partly scrolled off before.

There are two ways to lose the view. When the fragment instance survives, onDestroyView writes the field before calling the base class, while the list can still be read. When the instance itself is rebuilt, the value has to travel through onSaveInstanceState and be picked up in onViewCreated before the first load starts. The read uses the current field as its default, so a saved state without the key changes nothing.

onSaveInstanceState must not write the field. It also runs when the app merely goes to the background and the view stays alive. If it set pendingPosition there, a later refresh on the same open screen would jump to an old row. So it only stores the value in the Bundle, and positionToKeep computes that value without side effects. For the same reason showInfo resets the field once it has used it.

Some orders of events need care. If the user leaves again before the load answers, no row is laid out and the helper probably reports NO_POSITION, so positionToKeep falls back to the value still waiting. If state is saved while the fragment has no view, it must not touch the list at all and uses the field as well. And if an answer reaches showInfo after the view is gone, scrolling would fail on a missing list, so the restore is guarded by the view and the position stays pending for the next one.

Take a list of 30 rows with row 12 on top when the user opens another screen. Today the return trip ends at row 0. With the change pendingPosition is 12, showInfo scrolls to 12 and the field goes back to NO_POSITION. If the reloaded list has only 10 rows, the target is limited to 9, the last row. A first opening has NO_POSITION, which is -1, so the check for a value above 0 fails and the list starts at the top as it does now.

One limit remains: sections the reader had opened are probably rebuilt closed, so the same index can then fall on a row further down, and limiting it to the last row keeps it at least inside the list. Tests should pin the return trip, the rebuilt instance, leaving twice before an answer, and a plain refresh after the app has been in the background. The existing call to createArguments with one asset is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.Presenter
 import app.ui.base.SwipeRefreshFragment
 import app.allocation.enums.CycleType
@@ -75,7 +76,18 @@
      */
     lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Row to scroll back to once showInfo has filled a recreated list; NO_POSITION when there is
+     * nothing to restore. The next showInfo that finds a view uses it up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     companion object {
+
+        /**
+         * Saved state key for the row at the top of the list
+         */
+        private const val KEY_POSITION = "KEY_POSITION"
 
         /**
          * args
@@ -180,6 +192,11 @@
         // Tells RecyclerView that adapter changes do not resize the RecyclerView itself, so it can
         // skip a full layout of its parent.
         rvInfoAsset.setHasFixedSize(true)
+        // A rebuilt fragment finds its row in the saved state; one that only lost its view still
+        // has it in the field, which is therefore the default.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, pendingPosition)
+        }
         // Triggers the first load; the result comes back later through showInfo.
         onRefreshData()
 
@@ -640,12 +657,42 @@
         }
         // One notify after all rows are appended, so the list redraws once for the whole load.
         adapter.notifyDataSetChanged()
+        // Only now are there rows to scroll to. The new list may be shorter than the old one, so
+        // the row is limited to the last index; without a view the position stays pending.
+        if (view != null) {
+            if (pendingPosition > 0) {
+                rvInfoAsset.scrollToPosition(pendingPosition.coerceAtMost(items.lastIndex))
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
-     * Adds nothing beyond the base class; the fields are kept when the view is torn down.
+     * Notes the top row while the list can still be read; the fields are kept when the view is
+     * torn down, so the next view can return to it.
      */
     override fun onDestroyView() {
+        pendingPosition = positionToKeep()
         super.onDestroyView()
     }
+
+    /**
+     * Leaves pendingPosition alone, because this also runs when the view stays alive and a later
+     * refresh must not jump to an old row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToKeep())
+    }
+
+    /**
+     * The topmost visible row, or the still pending one when there is no view or no row yet.
+     */
+    private fun positionToKeep(): Int {
+        if (view == null) {
+            return pendingPosition
+        }
+        val position = getScrollPosition(this)
+        return if (position == RecyclerView.NO_POSITION) pendingPosition else position
+    }
 }
